When the project list fails to load, or comes back empty, the picker shows the empty view and then just sits there. On failure it also shows a toast. The only way to try again is to leave the screen and come back, which triggers a refetch on restart. That is awkward when the network hiccups while someone is assigning a project to a team.

Tapping the empty view should request the list again, with the loading view shown while it waits. A reload should not be sent while an earlier request is still waiting for its reply, whether it comes from that tap or from a restart.

Today the screen requests its data from two places. In `initData` it calls `controller.showLoading()` and then `getP().projectList(...)`, passing the version name, the user id and `"0"`. In `onRestart` it makes the same call, spread over two lines. The reply comes back through `projectList(boolean, ProjectBean, NetError)`. A successful reply with data shows the content and builds a fresh adapter. A successful but empty or unsuccessful reply calls `showEmpty(controller)`. A failed call does the same and also toasts `error.getErrorMessage()`.

The empty view is created in `initContentLayout` by inflating `layout_state_empty`. It is handed straight to `controller.emptyView(...)` and never kept, so nothing can react when it is touched. Once the list ends up empty, the user has no way to reload from this screen. The only other route to a fresh request is `onRestart`, which needs the user to go somewhere else and come back.

Take a failed call whose error message is, say, a timeout text. Today the user sees the toast and the empty view. Tapping the empty view does nothing, and the list stays empty until the activity is stopped and restarted. After the change, the same reply shows the same toast and the same empty view. A tap on that view swaps in the loading view and sends the same `projectList` request with the same three arguments. If the reply then carries data, `showContent` runs and the list appears as it would on a first load.

The natural place for the trigger is the empty view itself. I keep the inflated view in a field, attach a click listener to it, and only then pass it to `controller.emptyView(...)`. Because the listener lives on the empty view, it can only be tapped while that view is on screen. There is no need to check which state the controller is in.

I considered adding a separate retry button or a pull-to-refresh wrapper. The layout for this screen has no such widget, and the bottom button already has a fixed meaning: it posts an `UpdateTeamProjectEvent` with null. Reusing the empty view needs no layout change and keeps the bottom button as it is.

The request itself now appears in three places: first load, restart and tap. So I pull it into one private method, `loadProjects(boolean showLoading)`. The first load passes false, because `initData` already calls `controller.showLoading()` right after `initContentLayout`. The comment there explains that ordering, so I leave it untouched. The restart path also passes false. Today a restart refetches without touching the visible state, and I keep that so an already shown list does not flash. The tap passes true, so the empty view gives way to the loading view while the request runs.

With a second trigger, overlapping requests become likely. Someone can tap the empty view twice quickly, or tap and then switch apps and come back while the first request is still pending. Each successful reply with data builds a new adapter and a new click listener, so two replies in flight would rebuild the list twice and might show two toasts on failure.

To avoid that, I keep a boolean `loading` flag. `loadProjects` sets it just before calling the presenter and returns early while it is set. `projectList` clears it as its first statement, before any branch, so success, empty and failure all release it. This also changes one existing case slightly: a restart while the very first request is still pending no longer sends a second one. The task asks for exactly that, and the reply that does arrive still fills the screen.

The flag only works if the presenter calls `projectList` back exactly once per request, including on network errors. The failure branch receives a `NetError`, so the error path most likely reaches the view, but this still has to be checked in `SelectTeamProjectListPresent`. If some path never calls back, the flag would stay set and block every later reload. That would be worse than today, so confirming it matters more than anything else here.

Other edge cases behave sensibly. A successful reply with an empty list also ends on the empty view, so a tap there reloads as well. That is useful when the user has just created a project elsewhere. A reply that arrives after the user has tapped a row and the activity is finishing clears the flag and updates views that are going away, as it does today. The public `projectList` signature and the bound views are unchanged, so the generated view binding and the presenter keep compiling. `TeamManagerActivity` still opens the screen the same way and receives the same events.

Two comments become out of date with this change. The header says the list is requested on start and on restart. I extend it to say that a pending request suppresses another and that tapping the empty view requests again. The Javadoc on `projectList` gains a sentence saying that every reply ends the pending request, which is what makes the retry tap possible. I add short comments on the two new fields saying where each is set.

A test should pin down a few behaviours. Drive the activity into a failed reply, tap the empty view, and check that the loading view shows and the presenter receives exactly one more `projectList` call with the same arguments. Tap twice before any reply and check there is still only one call. Deliver a reply and check that a further tap or restart sends a new request. Finally, check that a restart during the initial request does not send a second one.

@@ -2,7 +2,8 @@
  * Lists the user's projects so one can be picked, or none at all. Picking a row posts an
  * UpdateTeamProjectEvent carrying that project and closes the screen. The bottom button,
  * relabelled in initData, posts the same event with null instead, and back closes without posting.
- * The list is requested on start and again whenever the screen restarts.
+ * The list is requested on start and again whenever the screen restarts, unless a request is
+ * still pending. Tapping the empty view requests it again behind the loading view.
  */
 package com.xx.tools.ui.work.activity.team.activity;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.btn_create)
     Button btnCreate;
     CreateTeamProjectListAdapter adapter;
+    // Inflated once in initContentLayout; tapping it reloads the list.
+    View emptyView;
+    // True from the moment a request is sent until projectList receives its reply.
+    boolean loading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -53,26 +58,47 @@
         btnCreate.setText("暂不关联项目");
         tvTitle.setText("项目列表");
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        getP().projectList(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), "0");
+        loadProjects(false);
     }
 
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+        emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        // Only reachable while the empty view is on screen, i.e. after an empty or failed reply.
+        emptyView.setOnClickListener(v -> loadProjects(true));
+        controller.emptyView(emptyView);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadProjects(false);
+    }
+
+    /**
+     * Requests the project list unless a request is already pending, so a tap on the empty
+     * view and a restart do not send the same request twice. With showLoading the loading view
+     * replaces whatever is shown until the reply arrives.
+     */
+    private void loadProjects(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            controller.showLoading();
+        }
         getP().projectList(Kits.Package.getVersionName(context),
                 PreManager.instance(context).getUserId(), "0");
     }
 
     /**
      * An empty or unsuccessful reply shows the empty view silently; only a failed call also toasts
-     * the error's message. Each success builds a fresh adapter from the new data.
+     * the error's message. Each success builds a fresh adapter from the new data. Every reply ends
+     * the pending request, so the empty view can be tapped to try again.
      */
     public void projectList(boolean isSuccess, ProjectBean result, NetError error) {
+        loading = false;
         if (isSuccess) {
             if (result.isSuccess() && result.getData().size() > 0) {
                 showContent(controller);
